The two provider readers in EntryActivity, for the pack list and for a pack's stickers, repeat the same scaffolding almost line for line. Both build a content URI on the app's authority, query it, throw on a null cursor, close the cursor, and pull each string column through getColumnIndexOrThrow. Any change to how the provider is read has to be made twice and can drift. The scaffolding should live in one place, so each reader only says what it reads from a row. Results, exception messages, ordering and the public signatures must stay exactly as they are.

Today fetchStickerPacks and fetchStickers follow the same skeleton. Each builds a Uri with a Uri.Builder, setting the scheme to ContentResolver.SCHEME_CONTENT and the authority to StickerContentProvider.AUTHORITY, then appends one or two path segments. Each creates an ArrayList, opens the cursor in a try-with-resources, and throws an IllegalStateException with its own message if the cursor is null. Each loops on moveToNext and adds one object per row. Inside the loop, every column is read as cursor.getString(cursor.getColumnIndexOrThrow(...)), six times in total. Only a few things differ between the two: the path segments, the exception message, and how a row becomes a StickerPack or a Sticker.

That sameness is a maintenance hazard, not a style nit. The comment about closing the cursor on every path, and about a null cursor never being closed, sits only on fetchStickerPacks, yet it is just as true of fetchStickers. A future tweak to cursor handling in one method could easily miss the other. The column read is also long enough that each call pushes the line far past the width of the rest of the file, which hides the one thing that differs from row to row: the column constant.

The plan is to pull the shared parts into three small private static helpers at the bottom of the class. One builds a provider URI from any number of path segments. One reads a named string column from the current row. One runs a query and turns every row into a value through a small private row-reader interface, returning an ArrayList. The two public methods then shrink to a call to that query helper, with their URI, their unchanged message text, and an anonymous row reader.

I use anonymous classes rather than lambdas on purpose. Nothing in the file uses a lambda. It does spell out new ArrayList<String>() explicitly in the tags expression, which suggests the code is kept to a conservative language level. An anonymous class compiles either way. For the same reason I mark the resolver parameter of fetchStickerPacks final, since the pack reader captures it to call fetchStickers. Marking a parameter final is invisible to callers, so the test support code that calls EntryActivity.fetchStickerPacks(app.getContentResolver()) compiles and behaves as before.

The code suggests another option: keep the two loops and only share the URI construction and the column read. That would remove the longest lines but keep two copies of the try-with-resources block, the null check and the loop, which is where behaviour can actually diverge. A shared query helper puts the cursor lifecycle in one place. That is the part most worth having once.

The return types must not move. fetchStickerPacks returns ArrayList<StickerPack> because showStickerPackList and the test helper pass it to putParcelableArrayListExtra, which needs an ArrayList. fetchStickers is declared to return List<Sticker>. The helper returns ArrayList<T>, which satisfies both without a cast or copy. The packs still come back in cursor order, and so do the stickers within a pack.

The exception texts stay byte for byte. The metadata query still throws "Could not fetch from content provider, " followed by the authority. The sticker query still throws "Could not fetch the stickers of pack " followed by the identifier. The only difference is that the message string is now built before the query rather than inside the null branch. It is a small concatenation with no side effects, so evaluating it on success costs nothing observable. The throw still happens inside the try block, after the null check, so try-with-resources still skips closing a null cursor, as the moved comment says.

One subtle point is nesting. fetchStickerPacks calls fetchStickers for each pack while its own metadata cursor is still open. With the helper, that call happens inside the pack reader's read method, which runs inside the outer helper's loop, so the outer cursor is still open at the same moment. The count stays n + 1 queries for n packs. An exception from any sticker query still escapes read, then the outer loop, and closes the outer cursor on its way out, aborting the whole list as before. I reword the comment slightly so it says the extra queries happen while the pack cursor is open, since there is no longer a visible loop in that method.

For a concrete case, take a provider that returns two metadata rows, packs "1" and "2", each with one sticker row whose emoji column holds "a,b". The present code issues three queries and returns two StickerPack objects, each holding one Sticker with tags [a, b]. The new code issues the same three queries against the same URIs: the metadata path, then the stickers path with segment "1", then the stickers path with segment "2". It returns the same two packs in the same order with the same tags. If instead the metadata query returns null, both versions throw an IllegalStateException whose message is the metadata text with the authority appended. doInBackground then turns that message into the error half of the pair.

The providerUri helper appends segments in the order given. So the metadata URI has one segment, StickerContentProvider.METADATA, and the sticker URI has two, STICKERS then the identifier, exactly matching the appendPath chains they replace. The tags comment about split dropping trailing empty strings moves unchanged into the sticker reader, because that expression is untouched.

Everything new is private, so no other file can come to depend on it, and the public static methods keep their names, parameters and return types. No imports change: Cursor, Uri, ContentResolver, ArrayList and List are already imported. The nested interface is declared inside the class, where the anonymous classes in the two fetch methods can implement it.

A test should pin down the observable contract the refactor must preserve. fetchStickerPacks should return packs in provider order with their stickers attached and tags split on commas. An empty or null emoji column should give an empty tag list. A null cursor from either query should surface the exact existing message. The existing test helpers already build intents from fetchStickerPacks output, so they exercise the happy path through the new helper. A focused case with a provider stub returning null would cover the error path.

@@ -90,48 +90,39 @@
     }
 
     /** Reads every pack and its stickers from the provider. */
-    public static ArrayList<StickerPack> fetchStickerPacks(ContentResolver resolver) {
-        Uri metadata = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(StickerContentProvider.AUTHORITY).appendPath(StickerContentProvider.METADATA).build();
-        ArrayList<StickerPack> stickerPacks = new ArrayList<>();
-        // The cursor is closed on every path, including the throw below. A null cursor is never
-        // closed, because try-with-resources skips it.
-        try (Cursor cursor = resolver.query(metadata, null, null, null, null)) {
-            if (cursor == null) {
-                throw new IllegalStateException("Could not fetch from content provider, " + StickerContentProvider.AUTHORITY);
-            }
-            while (cursor.moveToNext()) {
-                String identifier = cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_IDENTIFIER_IN_QUERY));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_NAME_IN_QUERY));
-                String publisher = cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_PUBLISHER_IN_QUERY));
-                String trayImage = cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_ICON_IN_QUERY));
-                // Stickers are read with one extra query per pack inside this loop, so n packs
-                // cost n + 1 queries. An exception in any of them aborts the whole list.
-                stickerPacks.add(new StickerPack(identifier, name, publisher, trayImage, fetchStickers(resolver, identifier)));
-            }
-        }
-        return stickerPacks;
+    public static ArrayList<StickerPack> fetchStickerPacks(final ContentResolver resolver) {
+        return queryRows(resolver, providerUri(StickerContentProvider.METADATA),
+                "Could not fetch from content provider, " + StickerContentProvider.AUTHORITY,
+                new RowReader<StickerPack>() {
+                    @Override
+                    public StickerPack read(Cursor cursor) {
+                        String identifier = column(cursor, StickerContentProvider.STICKER_PACK_IDENTIFIER_IN_QUERY);
+                        String name = column(cursor, StickerContentProvider.STICKER_PACK_NAME_IN_QUERY);
+                        String publisher = column(cursor, StickerContentProvider.STICKER_PACK_PUBLISHER_IN_QUERY);
+                        String trayImage = column(cursor, StickerContentProvider.STICKER_PACK_ICON_IN_QUERY);
+                        // Stickers are read with one extra query per pack while the pack cursor is
+                        // still open, so n packs cost n + 1 queries. An exception in any of them
+                        // aborts the whole list.
+                        return new StickerPack(identifier, name, publisher, trayImage, fetchStickers(resolver, identifier));
+                    }
+                });
     }
 
     /** The stickers of one pack: Sticker(file name, emojis). */
     public static List<Sticker> fetchStickers(ContentResolver resolver, String identifier) {
-        Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(StickerContentProvider.AUTHORITY)
-                .appendPath(StickerContentProvider.STICKERS).appendPath(identifier).build();
-        List<Sticker> stickers = new ArrayList<>();
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            if (cursor == null) {
-                throw new IllegalStateException("Could not fetch the stickers of pack " + identifier);
-            }
-            while (cursor.moveToNext()) {
-                String file = cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_FILE_NAME_IN_QUERY));
-                String emojis = cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_FILE_EMOJI_IN_QUERY));
-                // Example: "a,b" gives the tags [a, b], and null or "" gives an empty list. split
-                // drops trailing empty strings, so "a," gives [a].
-                List<String> tags = TextUtils.isEmpty(emojis) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(emojis.split(",")));
-                stickers.add(new Sticker(file, tags));
-            }
-        }
-        return stickers;
+        return queryRows(resolver, providerUri(StickerContentProvider.STICKERS, identifier),
+                "Could not fetch the stickers of pack " + identifier,
+                new RowReader<Sticker>() {
+                    @Override
+                    public Sticker read(Cursor cursor) {
+                        String file = column(cursor, StickerContentProvider.STICKER_FILE_NAME_IN_QUERY);
+                        String emojis = column(cursor, StickerContentProvider.STICKER_FILE_EMOJI_IN_QUERY);
+                        // Example: "a,b" gives the tags [a, b], and null or "" gives an empty list. split
+                        // drops trailing empty strings, so "a," gives [a].
+                        List<String> tags = TextUtils.isEmpty(emojis) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(emojis.split(",")));
+                        return new Sticker(file, tags);
+                    }
+                });
     }
 
     /**
@@ -180,4 +171,43 @@
             }
         }
     }
+
+    /** Turns the current row of a provider cursor into one value. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** A content URI on this app's provider with the given path segments, in order. */
+    private static Uri providerUri(String... segments) {
+        Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(StickerContentProvider.AUTHORITY);
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /** The string in the named column of the current row; a missing column throws. */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    /**
+     * Runs one query and reads every row, in cursor order. A null cursor throws an
+     * IllegalStateException with the given message. The cursor is closed on every path, including
+     * that throw and any exception from the reader. A null cursor is never closed, because
+     * try-with-resources skips it.
+     */
+    private static <T> ArrayList<T> queryRows(ContentResolver resolver, Uri uri, String nullCursorMessage, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                throw new IllegalStateException(nullCursorMessage);
+            }
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        }
+        return rows;
+    }
 }
